The payment dialog only reports a completed password. When the user backs out with the close button or the back key, the calling screen is never told, so it cannot reset its state or react to the abandoned payment. Callers should be able to learn of this.

Today the fragment holds a single outward hook, `inputCallBack`, and calls it only from the password-full listener. The close button handler in `onClick` calls `dismiss()` and nothing else. The back key cancels the dialog through the usual DialogFragment path, and nothing in the fragment reacts to that either. The checkout screen probably keeps some state while the dialog is up, such as a pending order or a disabled pay button. It has no signal that the user gave up, so that state can stay stuck.

I considered hooking `onDismiss`. But the caller probably dismisses the fragment itself after `onInputFinish`, so a dismiss-based hook would fire on success as well as on abandonment. The caller would then have to tell the two apart. A listener that fires only on the two "leave without paying" routes keeps the meaning clear. I add a small interface nested in the fragment, with a setter in the style of `setPaySuccessCallBack`, and I keep the existing callback and its setter name untouched so the current caller compiles as before.

There are two routes out. The close button calls `dismiss()`, which does not pass through `onCancel`, so `onClick` must notify the listener directly. The back key goes through `onCancel(DialogInterface)`, so I override it, call super, and notify there. Both routes share one private helper that checks for null, because the listener is optional just like `inputCallBack`. Touching outside is already disabled by `setCanceledOnTouchOutside(false)`, so it adds no third route. `DialogInterface` needs a new import.

Take an example. If the user taps `iv_close`, today the dialog closes and the caller learns nothing. Afterwards the listener's `onPayCancel()` runs once, then `dismiss()`. If the user presses back, today it is silent too; afterwards `onCancel` fires and notifies once. No single action notifies twice, because the close button never reaches `onCancel`. A test should pin down that completing the password does not trigger the cancel listener, and that each exit route triggers it exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -41,6 +42,18 @@
     public static final String PAY_MONEY = "pay_money";
     private PasswordEditText mPasswordEditText;
     private PayPwdView.InputCallBack inputCallBack;
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * Told when the user leaves without finishing the password, by the close button or back key.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        onPayCancelListener = listener;
+    }
 
     private void initView(final Dialog d) {
         Bundle bundle = getArguments();
@@ -87,7 +100,21 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.iv_close) {
+            // dismiss() does not go through onCancel, so notify here.
+            notifyPayCancel();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
         }
     }
 
